A large body that goes out in encrypted chunks gives the app no sign of how far it has got until the final response arrives, so the UI can only show a spinner. Let the app optionally follow such an upload, per request, in bytes accepted by the server out of the total. A failed upload must never look complete. Existing setup code must keep working unchanged.

The loop in `sealV3` already has everything a progress display needs. It reads `plainChunk` for each `idx`, knows `total`, and learns from `E2EChunking.isIncompleteAck` whether the server took the chunk and wants more. None of this leaves the loop: the caller only gets the response at the end. The constructor takes just `context`, so there is no way to ask for more. I want an optional callback, `onUploadProgress`, that defaults to null.

An obvious alternative is to count bytes as the app's own request body is written. That would mislead here, because `sealV3` reads its chunks from `bodyFile`, so the body has been written out in full before the first chunk is sent. Counting acknowledged chunks inside the loop is a measure that follows the network. It is coarse, one step per chunk, but each step means the server has answered. I count the plain bytes in `plainChunk.size` and not the encoded envelope, so that the sum is in the same unit as `total`. The callback also receives the `original` request, because one interceptor probably serves several calls at once and the app has to tell them apart.

The position of the constructor parameter matters. The client setup builds the interceptor with a trailing lambda for the context, and Kotlin binds a trailing lambda to the last parameter. If I put the callback after `context`, that lambda would be taken as the callback and the setup would no longer compile. So `onUploadProgress` goes first with its default, and `context` stays last. A call that passes the context lambda positionally inside the parentheses would have to name it, so I still need to check that no such call exists.

The end of the upload needs care. A result that is not an incomplete acknowledgement returns at once, whether it is an error or a final answer, so I report the full total there only when `status` is in 200..299. That also covers a successful final answer on an early chunk, where the running sum would stop short. An incomplete acknowledgement on the last chunk becomes a 502, so the running sum is reported only after that check; otherwise the display would reach the total just before the failure. Suppose three chunks carry 200,000, 200,000 and 100,000 bytes. Today the app learns nothing until the response. With the callback it gets 200,000, then 400,000, then 500,000 of 500,000 once the last chunk is answered with 200. If the last chunk is answered with 422, or with another incomplete acknowledgement, the reports stop at 400,000.

The callback runs synchronously on the thread that executes the call, so a slow one delays the next chunk and an exception from it ends the upload. I document that and do not swallow exceptions. Tests should pin down the sequence above, the early 2xx answer, both failures on the last chunk, and that construction with only the trailing context lambda still compiles and sends the same chunks.

@@ -34,6 +34,18 @@
  * 已配对且握手成功时：把所有 API 请求改写为单条 POST api/e2e（内层 method/path/body 加密）。
  */
 class E2EInterceptor(
+    /**
+     * Optional progress callback for bodies that are sent in several chunks; a body that fits in
+     * one envelope reports nothing. It receives the request as this interceptor got it, so that
+     * parallel uploads can be told apart, then the plain body bytes the server has acknowledged
+     * and the plain body size.
+     *
+     * sentBytes reaches totalBytes only when the server gives a final 2xx answer, so a failed
+     * upload never looks complete. The callback runs on the thread that executes the call: it
+     * should return quickly, and an exception thrown from it ends the upload.
+     */
+    private val onUploadProgress: ((request: Request, sentBytes: Long, totalBytes: Long) -> Unit)? = null,
+    // Stays the last parameter so that it can be passed as a trailing lambda.
     private val context: () -> Context?,
 ) : Interceptor {
 
@@ -283,6 +295,8 @@
             .addPathSegments("api/e2e")
             .build()
 
+        // Plain body bytes in the chunks acknowledged so far, in the same unit as total.
+        var sentBytes = 0L
         for (idx in 0 until chunkCount) {
             val plainChunk = E2EChunking.readChunk(bodyFile, idx, total)
             val inner = JsonObject().apply {
@@ -340,6 +354,11 @@
             // becomes the response, so an error or a final answer on an early chunk stops further
             // sending.
             if (!E2EChunking.isIncompleteAck(status, result)) {
+                // A final 2xx answer completes the upload even if it comes on an early chunk; any
+                // other status leaves the progress where it was.
+                if (status in 200..299) {
+                    onUploadProgress?.invoke(original, total, total)
+                }
                 return resp.newBuilder()
                     .code(status)
                     .body(plain.toResponseBody(ct.toMediaTypeOrNull()))
@@ -350,6 +369,10 @@
             if (idx == chunkCount - 1) {
                 return errorResponse(original, 502, "")
             }
+            // Reported only after the last-chunk check, so an upload that the server never
+            // finishes does not reach the total.
+            sentBytes += plainChunk.size
+            onUploadProgress?.invoke(original, sentBytes, total)
         }
         // Reached only when chunkCount is 0 or less, because the last index always returns inside
         // the loop.
